The loading dialog is closed whenever the activity stops, and nothing brings it back. A user who leaves during a long request and returns finds a page that looks idle. Loading that has not ended should be visible again on return, with the same text, unless the user cancelled it. Loading requested while the activity is stopped should wait until it starts again, and an activity that is closing after recreation or already destroyed should show none. Subclasses can set `autoRestoreLoading` to false to opt out of the return. Activities that never show loading should not build the dialog.

The loading dialog has two owners that do not know about each other. Callers open and close it through `showLoadingDialog` and `dismissLoadingDialog`, while `onStop` closes it on its own account so that it does not stay attached to a hidden activity. That second close is reasonable, but it throws information away. After it, nothing in the activity remembers that some work is still running.

Take a page that calls `showLoadingDialog("Saving")` and whose user then presses Home. At present `isShowing` is false at the call, so the dialog opens with "Saving", and `onStop` dismisses it. When the user comes back, the dialog is still closed although nobody has called `dismissLoadingDialog`. The page looks idle and accepts taps while the save is in flight.

The opposite order has a problem too. If a callback calls `showLoadingDialog` after `onStop`, `isShowing` is false and the dialog is shown immediately, on an activity that is hidden. That is exactly the state the comment in `onStop` wants to avoid. If the activity has already been destroyed, the platform normally refuses the window with a `BadTokenException`.

There is also a smaller contradiction. The comment on `loadingDialog` promises that activities that never show loading never create it. However, `onStop` calls `loadingDialog.dismiss()` without any check, and touching the lazy property builds the dialog. So every activity that stops builds one, only to dismiss it. `setLoadingDialogCanceledOnTouchOutside` builds it early in the same way.

The root cause is that the dialog's visibility is the only record of loading. I need to separate "loading is wanted" from "a dialog is on screen". Two flags are enough for that: `loadingSuspended` says that no dialog may be opened now, and `loadingPending` says that loading is wanted and waits for `onStart`. `loadingText` keeps the text, so the reopened dialog reads the same as before.

The simplest alternative is to stop dismissing in `onStop` and let the dialog live through the background period. I reject it because the existing comment gives a deliberate reason for closing the dialog there. Another option is to count nested show and dismiss calls. Today a single `dismissLoadingDialog` ends loading however many times it was requested, and callers may well depend on that, so a counter could leave dialogs open forever.

I take the decision to restore at the moment of `onStop`, from what is on screen. The private helper that closes the dialog returns true only if it was showing. If the user has cancelled the dialog before leaving, the helper returns false, `loadingPending` stays false, and nothing reappears. This avoids a cancel listener, which could replace one that `LoadingDialog` probably has the right to set for itself.

With these rules the "Saving" example changes as wanted. `onStop` sets `loadingSuspended` to true, closes the dialog and sets `loadingPending` to true. `onStart` clears both flags and opens the dialog with "Saving". If the save finishes in between, `dismissLoadingDialog` sets `loadingPending` to false, so `onStart` opens nothing and the user sees the finished page.

When `showLoadingDialog` runs while suspended, it records the request and its text and returns. If several requests arrive in that period, the last text wins, because no visible text exists that ought to stay. While a dialog is on screen, a second call is still ignored, as it is now. One consequence is that a page that requests loading with a new text right after the restored dialog opens keeps the restored text until that dialog is dismissed.

I do not want to delay loading that starts during creation. If the flag meant "started", a call made before the first `onStart` would be postponed, which it is not today. So `loadingSuspended` starts as false and only `onStop`, `onDestroy` and the recreation branch in `onCreate` set it. That branch calls `finish()`, yet the layout is still bound afterwards, so later setup code could otherwise open a dialog on a closing page.

`onDestroy` needs its own cleanup, because an activity that finishes inside `onCreate` goes to destruction without passing through `onStop`. It suspends loading, forgets any pending request and closes a dialog that is still showing, all before `super.onDestroy()`. After that, a late callback that asks for loading only sets fields on a dead activity, and no window is requested.

To make the lazy promise true, the dialog becomes a nullable property that is filled when it is first presented. The touch-outside setting then needs a place to live before the dialog exists, so `loadingCanceledOnTouchOutside` is nullable, and null means that nobody has chosen a value and the dialog keeps its own default. A chosen value is applied once, right after construction and before the first show. Later calls go straight to the existing dialog, so the order of operations on it matches today's.

The main risk is a page that relies on `onStop` to end its loading, for example one that opens the next screen on success and never calls `dismissLoadingDialog`. With restoring, its user would come back to a dialog that never closes. Subclasses have to be checked for this. Such a page should dismiss explicitly, but `autoRestoreLoading` set to false gives it a way to keep the old result. It sits next to `autoSetStatusBar` and follows the same pattern. It governs only dialogs that `onStop` closed, so a request made while stopped is still shown at the next start.

A test should drive the activity through stop and start and pin down a handful of cases. Loading that is still running returns with its text, while loading that was dismissed in the background or cancelled beforehand does not. A request made while stopped appears only after `onStart`, and one made after `onDestroy` opens nothing and throws nothing. With `autoRestoreLoading` set to false, the dialog stays closed on return. Finally, an activity that never shows loading should pass through `onStop` with `loadingDialog` still null.

@@ -3,9 +3,9 @@
  * navigation bars, lays a user watermark over the content, and times the first render. onCreate
  * records a start time, and the first onWindowFocusChanged reports the elapsed time with path to
  * BApp exactly once. initView adds the watermark and then hands over to the subclass's init. A
- * lazily built loading dialog is shown and hidden through guarded helpers and is dismissed in
- * onStop. When the activity is recreated from saved state, it starts the splash intent action and
- * finishes.
+ * lazily built loading dialog is shown and hidden through guarded helpers. It is closed in onStop,
+ * and onStart opens it again if the loading has not ended by then. When the activity is recreated
+ * from saved state, it starts the splash intent action and finishes.
  */
 package im.whale.isd.common.base
 
@@ -43,33 +43,64 @@
     var renderTime: Long = -1
 
     /**
-     * The dialog is built on first use, so activities that never show loading never create it.
-     */
-    private val loadingDialog: LoadingDialog by lazy{
-        LoadingDialog(this)
-    }
+     * The dialog is built when it is first shown and is null until then, so activities that never
+     * show loading never create it.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while no dialog may be opened: from onStop to the next onStart, and for good once the
+     * activity is destroyed or closes after a recreation.
+     */
+    private var loadingSuspended = false
+
+    /**
+     * True when loading is wanted but has to wait for onStart to open the dialog.
+     */
+    private var loadingPending = false
+
+    private var loadingText: String? = null
+
+    /**
+     * Null means that no value was chosen, so the dialog keeps its own default.
+     */
+    private var loadingCanceledOnTouchOutside: Boolean? = null
 
     fun showLoadingDialog() {
         showLoadingDialog("")
     }
 
     fun showLoadingDialog(loadText: String?) {
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show(loadText)
+        if (loadingSuspended) {
+            // Nothing is on screen now, so the latest text is the one to show in onStart.
+            loadingPending = true
+            loadingText = loadText
+            return
+        }
+        if (loadingDialog?.isShowing != true) {
+            loadingText = loadText
+            presentLoadingDialog()
         }
     }
 
     fun dismissLoadingDialog() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        loadingPending = false
+        closeLoadingDialogIfShowing()
     }
 
     fun setLoadingDialogCanceledOnTouchOutside(cancel: Boolean) {
-        loadingDialog.setCanceledOnTouchOutside(cancel)
+        // The value is kept for a dialog that is not built yet.
+        loadingCanceledOnTouchOutside = cancel
+        loadingDialog?.setCanceledOnTouchOutside(cancel)
     }
 
     var autoSetStatusBar: Boolean = true
+
+    /**
+     * Subclasses set this to false if a dialog that onStop closed must not come back in onStart.
+     * Loading that is requested while the activity is stopped is shown in onStart either way.
+     */
+    var autoRestoreLoading: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needFull = false
@@ -88,12 +119,23 @@
             )
         ) {
             startActivity(Intent("im.whale.isd.splash"))
+            // The setup below still runs, but it must not open a dialog on a closing activity.
+            loadingSuspended = true
             finish()
         }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         // The layout comes from here, which is why getContentView returns 0.
         binding = DataBindingUtil.setContentView(this, resourceId)
         binding.lifecycleOwner = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingSuspended = false
+        if (loadingPending) {
+            loadingPending = false
+            presentLoadingDialog()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -111,14 +153,26 @@
     override fun onStop() {
         super.onStop()
         // The dialog is dismissed on stop so it does not stay attached while the activity is
-        // hidden.
-        loadingDialog.dismiss()
-
+        // hidden. Only a dialog that was still showing comes back, so one that the user has
+        // cancelled stays closed.
+        loadingSuspended = true
+        if (closeLoadingDialogIfShowing() && autoRestoreLoading) {
+            loadingPending = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RESTORE_KEY, true)
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes inside onCreate gets here without onStop, so the dialog is
+        // closed here as well.
+        loadingSuspended = true
+        loadingPending = false
+        closeLoadingDialogIfShowing()
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
@@ -152,6 +206,29 @@
         }
     }
 
+    /**
+     * Opens the dialog with loadingText and builds it first if needed.
+     */
+    private fun presentLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { created ->
+            loadingCanceledOnTouchOutside?.let { created.setCanceledOnTouchOutside(it) }
+            loadingDialog = created
+        }
+        dialog.show(loadingText)
+    }
+
+    /**
+     * Returns true if the dialog was on screen and has been dismissed by this call.
+     */
+    private fun closeLoadingDialogIfShowing(): Boolean {
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
     abstract fun init(savedInstanceState: Bundle?)
 
     companion object {
